The add-on upsells on a booking card can describe the wrong passenger. Bought baggage is recorded against passenger numbers but read back by position in the passenger list, so when the two differ the card offers baggage to someone already at the limit or shows another traveller's quantity. Also, when the caller supplies a booking, the Classic fare rule still consults the stored bookings, so carry-on can appear for a Classic booking. Each passenger's own purchases should count, and the supplied booking should settle the fare rule too. Cards where numbers match positions and no booking is supplied must stay unchanged.

The core of the problem is a mismatch of keys. In buildSsrOptions the check-in and carry-on references are grouped with groupBy on passengerNumber, but the loops then read those groups with the index that forEachIndexed supplies. That only gives the right answer when every passenger's number equals their place in the list. Nothing in these lines enforces that, and the MOBA lookup a few lines earlier in the same loop does not assume it: it compares passenger.passengerNumber directly.

Because of that, a single passenger's count can be assembled from two different people. Take two adults listed with numbers 1 and 0, where number 1 has bought 2 checked bags and number 0 has bought 4. The first pass of the present loop looks at the passenger numbered 1, but reads the group for key 0 and gets 4. That is under 5, so the card shows 4. Reading by passenger number gives 2 for that first passenger, and the card shows 2.

Adding a MOBA reference for passenger 1 makes the mix visible. Today the extra unit is found for number 1 and added to number 0's 4, giving 5, so the first passenger is rejected; the second pass reads key 1, gets 2, and the card shows 2. With matching keys the first passenger has 2 plus 1, which is 3, and 3 is what the card should show.

The offer itself can be wrong as well as the number. If the two passengers are numbered 1 and 2 and each already has 5 checked bags, index 0 finds no group at all. A missing group counts as nothing bought, so the card offers checked baggage with value 0. By passenger number both quantities are 5, neither is under the limit, and checked baggage is not offered.

The second need sits in the final filter. combinedBooking prefers the booking passed in and only falls back to allBookings, and isClassicBooking is derived from it. Yet the filter that leaves carry-on out for Classic fares calls isClassicFare, which by its own comment resolves the booking from allBookings and not from the parameter. So quantities and seats can come from one booking while the fare rule comes from another.

Suppose a caller passes a Classic booking that allBookings does not contain, and the traveller has 1 carry-on. The present condition accepts a Classic passenger below 2, and isClassicFare should find no booking and answer false, so carry-on is listed with value 1. Using isClassicBooking in the filter takes the branch that keeps only check-in baggage and seats. The opposite disagreement is settled the same way: if the stored copy says Classic and the passed one says Plus, the passed one wins and carry-on can be offered.

I considered adding a booking parameter to isClassicFare. It is public and takes just a card, and the flag I need is already computed from the right booking at the top of the method, so another lookup would only repeat work. I leave the function alone for anyone who calls it and simply stop relying on it here.

For the quantities, the smallest fix would be to swap index for passenger.passengerNumber in both loops. That works, but it keeps two nearly identical labelled loops that mutate variables and jump out with return@checkIn and return@carryOn, which is the shape that lets the two lookups drift apart. I would rather have one place that totals a group by passenger number and one that picks the first passenger below a limit, with both baggage kinds going through them.

The distinction between no reference and a quantity of 0 has to survive. In the carry-on condition, a fare that is neither Classic, Basic nor Plus qualifies only when the passenger has no reference at all. If I turned a missing entry into 0 early, that rule would be lost. So the totals keep missing passengers missing, the selection accepts null or anything below the limit, and only the chosen result becomes 0. A limit of 0 for those other fares then expresses the rule exactly, while Basic and Plus use 1.

Classic no longer needs its own carry-on allowance of 2. Once the filter and the quantities agree on the booking, a Classic card never lists carry-on, so whatever is measured for it is discarded. Keeping the 2 would suggest an offer that cannot happen, so I say in a comment why Classic has no allowance.

Other conditions stay as they are. Infants are still skipped, now by filtering the passenger list once and using it for both the seat count and the baggage checks. With no booking the list is null, so neither kind of baggage is offered and the passenger count still defaults to 1. The MOBA unit is still added only when the passenger has check-in references; whether MOBA alone should count is a separate product question, and I don't want to answer it by accident.

The infant rule for OBJT is also untouched: when hasBookedInfant is true, carry-on is not considered at all. The values handed on keep their names and meaning, so the code that builds the AddonUpsellData entries needs no change. The pager adapter, which calls isCheckInAvailable on this view model, is unaffected as well.

I am relying on passenger numbers in the SSR references and on the passengers using the same numbering. The MOBA comparison already depends on that, so it is probably safe, but it is worth checking against real booking data. Where the numbers run 0, 1, 2 in list order, the old and new lookups read the same groups and the card shows the same quantities.

Tests should pin the reordered pair with 2 and 4 bags, both with and without MOBA, and the pair numbered 1 and 2 who are both at 5. A passenger with 4 plus MOBA should still hand over to the next one. For the fare rule, I'd pass a Classic booking missing from allBookings and expect no carry-on, then a Plus booking whose stored copy is Classic and expect carry-on with value 0. A fare outside the three classes with a carry-on reference of quantity 0 should still get no carry-on offer.

@@ -77,7 +77,8 @@
 
     /**
      * When booking is given it is used instead of searching bookingRepository.allBookings by the
-     * card's reference. The result's order follows the sub-group order computed below.
+     * card's reference, and it then settles the fare class as well as the quantities and seats.
+     * The result's order follows the sub-group order computed below.
      */
     fun buildSsrOptions(bookingCard: BookingCard, booking: Booking? = null, isWaitingBooking: Boolean = false): List<AddonUpsellData> {
         // Departure is judged in the time zone of the first segment's origin, which may be null
@@ -94,7 +95,8 @@
         val combinedBooking = getCombinedBooking ?: bookingRepository.allBookings.find { it.reference == bookingCard.reference }
         // Passengers of type INF are not counted. With no booking found the count defaults to 1,
         // which feeds the seat threshold below.
-        val numberPassengers = combinedBooking?.passengers?.filter { it.paxType != "INF" }?.size?:1
+        val travellers = combinedBooking?.passengers?.filter { it.paxType != "INF" }
+        val numberPassengers = travellers?.size ?: 1
         val journey = combinedBooking?.journeys?.find { it.reference == reference }
         // Only the first product's first fare sets the class, and first() throws if either list is
         // empty. A null journey or products list leaves classCode null, so all three class flags
@@ -103,71 +105,44 @@
         val isClassicBooking = classCode == BookingClass2.CLASSIC.c() || classCode == BookingClass2.VCLUB_CLASSIC.c()
         val isBasicBooking = classCode == BookingClass2.BASIC.c() || classCode == BookingClass2.VCLUB_BASIC.c()
         val isPlusBooking = classCode == BookingClass2.PLUS.c() || classCode == BookingClass2.VCLUB_PLUS.c()
-        // Checked baggage: the first non-infant passenger still below the limit decides
-        var hasCheckInBaggage = false
-        // checked takes the chosen passenger's enablement quantity. checkSSR holds only this
-        // journey's check_in_baggage references, grouped by passenger number.
-        var checked = 0
-        val checkSSR =
-            combinedBooking?.ssrs?.filter { it.group == "check_in_baggage" }?.flatMap { it.references }
-                ?.filter { it.journeyReference == reference }?.groupBy { it.passengerNumber }
-        // The labelled run lets return@checkIn stop at the first qualifying passenger. Both values
-        // stay at their defaults if nobody qualifies or no booking was found.
-        run checkIn@{
-        combinedBooking?.passengers?.forEachIndexed { index, passenger ->
-            if (passenger.paxType !="INF") {
-
-            val mobas =
-                combinedBooking.ssrs.filter { it.code == "MOBA" }.flatMap { it.references }
-                    .filter { it.journeyReference == reference }
-            val paxMoba = mobas.find { it.passengerNumber == passenger.passengerNumber }
-            // Groups are read with the passenger's list index. A missing entry gives null, which
-            // counts as nothing bought.
-            val quantity = checkSSR?.get(index)?.sumOf { it.quantity }
-            // A passenger with a MOBA reference on this journey counts one extra unit. For
-            // example, 3 plus MOBA gives 4, which is under 5, so the group is offered with value
-            // 4. 4 plus MOBA gives 5, so the next passenger is tried. With no check-in references
-            // the quantity stays null, MOBA is ignored and the value is 0.
-            val enablementQuantity = if (paxMoba != null && quantity != null) {
-                quantity + 1
-            } else quantity
-            if (enablementQuantity == null || enablementQuantity < 5) {
-                hasCheckInBaggage = true
-                checked = enablementQuantity ?: 0
-                return@checkIn
-            }}
-        }
-        }
-            // Carry-on baggage: the first non-infant passenger below the fare's allowance decides
-                var hasCarryOnBaggage = false
-                var carryOnValue = 0
-                val carryOnSSR =
-                    combinedBooking?.ssrs?.filter { it.group == "carry_on_baggage" }
-                        ?.flatMap { it.references }
-                        ?.filter { it.journeyReference == reference }?.groupBy { it.passengerNumber }
+        // Checked baggage: the first non-infant passenger still below the limit decides. Quantities
+        // are read by passenger number, so the order of the passenger list does not matter.
+        val checkInQuantities = quantitiesByPassenger(combinedBooking, reference, "check_in_baggage")
+        val mobaPassengers =
+            combinedBooking?.ssrs?.filter { it.code == "MOBA" }?.flatMap { it.references }
+                ?.filter { it.journeyReference == reference }?.map { it.passengerNumber }.orEmpty()
+        // A passenger with a MOBA reference on this journey counts one extra unit. For example, 3
+        // plus MOBA gives 4, which is under 5, so the group is offered with value 4. 4 plus MOBA
+        // gives 5, so the next passenger is tried. With no check-in references the quantity stays
+        // null, MOBA is ignored and the value is 0.
+        val openCheckIn = firstOpenQuantity(
+            travellers?.map { passenger ->
+                val quantity = checkInQuantities[passenger.passengerNumber]
+                if (quantity != null && passenger.passengerNumber in mobaPassengers) {
+                    quantity + 1
+                } else quantity
+            },
+            limit = 5
+        )
+        val hasCheckInBaggage = openCheckIn != null
+        val checked = openCheckIn ?: 0
+                // Carry-on baggage: the first non-infant passenger below the fare's allowance decides
+                val carryOnQuantities = quantitiesByPassenger(combinedBooking, reference, "carry_on_baggage")
                 // Any OBJT SSR in the booking, on any journey, hides carry-on entirely, but only
                 // on Mexico-domestic cards.
                 val hasBookedInfant =
                     combinedBooking?.ssrs?.firstOrNull { it.code == "OBJT" } != null && mxDomestic
 
-                if (!hasBookedInfant) {
-                    run carryOn@{
-                    combinedBooking?.passengers?.forEachIndexed { index, passenger ->
-                        if (passenger.paxType !="INF") {
-                        val enablementQuantity = carryOnSSR?.get(index)?.sumOf { it.quantity }
-                        // Basic and Plus fares offer carry-on while a passenger has fewer than 1,
-                        // and Classic while fewer than 2. For example, a Classic passenger with 1
-                        // qualifies with value 1. Other or missing classes qualify only when the
-                        // passenger has no carry-on reference at all.
-                        if (enablementQuantity == null || ((isBasicBooking || isPlusBooking) && enablementQuantity < 1) || (isClassicBooking && enablementQuantity<2)
-                        ) {
-                            hasCarryOnBaggage = true
-                            carryOnValue = enablementQuantity ?: 0
-                            return@carryOn
-                        }}
-                    }
-                    }
-            }
+                // Basic and Plus fares offer carry-on while a passenger has fewer than 1. Other or
+                // missing classes qualify only when the passenger has no carry-on reference at all,
+                // hence the limit of 0. Classic fares never list carry-on, so they have no
+                // allowance of their own here.
+                val openCarryOn = if (hasBookedInfant) null else firstOpenQuantity(
+                    travellers?.map { carryOnQuantities[it.passengerNumber] },
+                    limit = if (isBasicBooking || isPlusBooking) 1 else 0
+                )
+                val hasCarryOnBaggage = openCarryOn != null
+                val carryOnValue = openCarryOn ?: 0
 
         //Choose seats
         val selectSeats = combinedBooking?.journeys?.find { it.reference == reference }?.segments?.filter { it.isFlight() }?.size ?: 1
@@ -195,9 +170,10 @@
             }
         } else ssrGroup
 
-        // isClassicFare resolves the booking from allBookings by the card's reference rather than
-        // from the booking parameter. For Classic fares, carry-on is left out of the list.
-        val availableSsrGroup = if (isClassicFare(bookingCard)) {
+        // isClassicBooking comes from the same booking as the quantities and seats above, so a
+        // booking passed by the caller settles this too. For Classic fares, carry-on is left out
+        // of the list.
+        val availableSsrGroup = if (isClassicBooking) {
             subGroups.filter {
                 (hasCheckInBaggage && it.code == "check_in_baggage") ||
                         (hasSeatsToSelect && it.code == "seats") }
@@ -304,6 +280,26 @@
     }
 
     /**
+     * Totals the SSR quantities of one group on one journey, keyed by passenger number. A passenger
+     * without any reference in the group has no entry, which is not the same as an entry of 0.
+     */
+    private fun quantitiesByPassenger(booking: Booking?, journeyReference: String, group: String) =
+        booking?.ssrs?.filter { it.group == group }?.flatMap { it.references }
+            ?.filter { it.journeyReference == journeyReference }
+            ?.groupBy { it.passengerNumber }
+            ?.mapValues { entry -> entry.value.sumOf { it.quantity } }
+            .orEmpty()
+
+    /**
+     * Returns the quantity of the first passenger who can still buy more, or null when nobody can
+     * or there is no passenger list. A null quantity means nothing bought: it always qualifies,
+     * whatever the limit, and is returned as 0.
+     */
+    private fun firstOpenQuantity(quantities: List<Int?>?, limit: Int): Int? {
+        return quantities?.filter { it == null || it < limit }?.map { it ?: 0 }?.firstOrNull()
+    }
+
+    /**
      * Delegates to the user repository's current login flag.
      */
     fun isLoggedIn() = userRepository.isLoggedIn
